AppDatabase.getDatabase is meant to give every thread the same, fully prepared Room database. Today a thread that calls it while another thread is still setting the database up can skip the lock and receive an instance that is not ready: its internal state may not yet be visible, and the check for an existing database file may not have run. Any caller should receive the database only once setup has finished. If setup fails, no partly prepared instance should stay behind for later calls; the next call should start afresh. Existing calls must keep working unchanged.

The getDatabase function uses double-checked locking. It tests instance without the lock, takes the lock on AppDatabase::class.java, tests again, and builds only if the field is still null. That pattern holds only if a non-null value seen outside the lock means the object is complete. Here it does not mean that, for two separate reasons, and both need closing.

The first reason is the field itself. It is a plain private var, so the write made under the lock has no ordering guarantee towards a thread that reads it without the lock. On the JVM and on Android such a reader may see the reference before it sees the writes that set up the object behind it. Room's build() probably fills in a good deal of state after the constructor returns, so a stale view of that object could fail in ways that are very hard to trace.

The second reason is the order of the steps. The result of build() goes straight into instance, and only afterwards does checkDatabaseExists run on it. Between those two statements the field is already non-null, so another thread passes the outer test and leaves with a database whose flag has not been handled. A memory barrier alone would not help with this, because the value would be published correctly but too early.

Take a device where same-room.db is already on disk and two threads, A and B, call at nearly the same time. Under the present code A assigns instance and is paused before checkDatabaseExists. B reads a non-null instance, never touches the lock, and holds a database on which setDatabaseCreated has not been called. With the new order B still reads null at that moment, waits for the lock, and after A leaves it finds instance set at the inner test. By then A has looked at the file and called setDatabaseCreated, so B gets the finished object.

I therefore mark the field @Volatile and keep the freshly built database in a local variable until checkDatabaseExists has returned, with the assignment to instance as the last step. Each half needs the other: the annotation makes everything done before the write visible to whoever reads the value, and the late write makes sure that everything worth seeing is done before it. Putting the whole function under the lock would also be correct, but it would make every later call pay for a lock, which the outer test plainly exists to avoid. A lazy property does not fit well either, since building needs the context and the executors that arrive as arguments.

Moving the assignment raises a question about the onCreate callback, because it calls getDatabase again from the disk executor. If that could happen before instance is assigned, it would have to wait for the lock. Room runs onCreate when the database is first opened, though, not when it is built, and checkDatabaseExists only asks the file system whether a file exists. So nobody can open the database before holding the published instance, and the nested call still returns that same instance. I reword the comment there, since this now carries more weight than it did.

There is one effect on failure. If checkDatabaseExists throws today, the exception reaches the caller but instance stays assigned, so the next call returns that database without ever repeating the check. With the late assignment instance stays null, and the next call builds and checks again. The discarded object has never been opened, so dropping it should be harmless. On a first install, where no file exists, checkDatabaseExists does nothing in either version and the flag still waits for onCreate.

Callers need no change. IMApi passes a context and the executors and stores the result in imDb, and the signature and return type it relies on stay as they are. The builder options are also left alone, including the fallback to destructive migration.

The visibility half cannot be tested reliably, but the ordering can. A test can pass a context whose getDatabasePath blocks, start a second caller, and assert that it does not return until the first is released and that both then hold the same object. A second case can make getDatabasePath throw once and assert that the following call succeeds and runs the check again. Both tests need a fresh process or a reset of the static field, because the instance otherwise survives from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Provides one Room database per process, built under a class lock on first request, with a
  * LiveData flag that records whether the database exists. The builder falls back to destructive
- * migration. If the database file is already on disk, the flag is set right after building.
- * Otherwise the onCreate callback sets it later from the disk executor.
+ * migration. If the database file is already on disk, the flag is set right after building and
+ * before the instance is published, so no thread receives a partly prepared database. Otherwise
+ * the onCreate callback sets it later from the disk executor.
  */
 package com.qualavan.database.room
 
@@ -29,6 +30,10 @@
         AppLog.d("AppDatabase", "setDatabaseCreated")
     }
 
+    /**
+     * Sets the flag when the database file is already on disk. Looks only at the file and never
+     * opens the database, so it can run before the instance is published.
+     */
     private fun checkDatabaseExists(context: Context) {
         val dbFile: File = context.getDatabasePath(DB_NAME)
         if (dbFile.exists()) {
@@ -37,25 +42,34 @@
     }
 
     companion object {
+        /**
+         * Read without the lock in getDatabase, so it has to be volatile: a thread that sees the
+         * instance must also see everything done to it before it was assigned.
+         */
+        @Volatile
         private var instance: AppDatabase? = null
 
         /**
          * Checks the instance both outside and inside the lock, so only the first caller builds
-         * it.
+         * it. The instance is assigned as the last step; callers that arrive earlier wait for the
+         * lock. If preparing it fails, nothing is assigned and the next call starts again.
          */
         fun getDatabase(context: Context, executors: AppExecutors): AppDatabase {
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (instance == null) {
 
-                        instance = Room
+                        // Kept local until it is ready, as other threads read instance unlocked
+                        val database = Room
                             .databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                             .fallbackToDestructiveMigration()
                             .addCallback(object : RoomDatabase.Callback() {
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
-                                    // Runs on the disk executor, where getDatabase returns the
-                                    // instance already assigned, and sets the flag there.
+                                    // Room calls this on the first open, which needs the
+                                    // published instance. On the disk executor getDatabase
+                                    // therefore returns that instance and builds no other,
+                                    // and the flag is set there.
                                     executors.getDiskExecutor().execute {
                                         // Mark that the database now exists
                                         getDatabase(context, executors).setDatabaseCreated()
@@ -63,7 +77,10 @@
                                 }
                             })
                             .build()
-                        instance!!.checkDatabaseExists(context)
+                        database.checkDatabaseExists(context)
+
+                        // Publish last: from here on other threads skip the lock
+                        instance = database
                     }
                 }
             }
